The start tests only try the TapTapAnt meta-data when it is missing and when it is 1, although anti-addiction must start only for 1. A build that carries 0 or some other number is never checked, so a looser reading of the value would go unnoticed. The exit-status helper that several checks rely on has no tests of its own either. Nothing shows that it returns the right status, fails when nothing exits, or puts the old security manager back. Cover the other meta-data values and the helper's own behaviour.

The class checks what the activity does once it has started. Two of its tests cover closing the start overlay. The first sets no TapTapAnt meta-data at all and expects only the overlay to disappear, with AntiAddictionUIKit.startedUserId left null. The second writes TapTapAnt = 1 into the app's meta-data through the shadow package manager's mutable package info. It expects a generated device id, the real-name toast and the uncancellable dialog whose positive button exits with 0. The file header states the rule behind both: closing the overlay starts anti-addiction only when the meta-data is 1.

That rule has more cases than "missing" and "1". A build can carry 0 as its explicit off value, or a stray value such as 2. If the activity ever tested for a non-zero value, or for the key merely being present, both present tests would still pass, and a build with 2 would start anti-addiction. The tests never write any value other than 1, so this reading of the rule is not pinned down.

The other gap is exitStatusOf. The anti-addiction dialog, userLogout and ReStartApp all end in System.exit, and their checks only mean something if the helper is right. It installs a SecurityManager whose checkExit throws a local SecurityException subclass carrying the status. It catches that subclass, restores the previous manager in finally, and calls fail("did not exit") when the runnable returns normally. None of this is tested directly. If the helper ever returned a fixed value, or lost the old manager, the exit checks would still pass while checking less than they claim.

For the meta-data I want a small static helper that writes one TapTapAnt value, using the same shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData.putInt chain the 1 test uses now. That test switches to it, so the two-line chain lives in one place. I keep it an int written with putInt, because the existing test already stores the value that way. The helper needs the test's activity, so it takes it as a parameter and stays static beside exitStatusOf.

Then come two new tests, one for 0 and one for 2. Each mirrors the missing-value test. It clears AntiAddictionUIKit.startedUserId first, because that field is static and the 1 test may have run earlier and left a device id in it. It sets the value, calls WXEntryActivity.CloseGameAdvice(), and asserts that the overlay's index in the content view is -1 and startedUserId is still null.

I keep 0 and 2 in separate tests and do not loop within one test. A second CloseGameAdvice call on the same activity would start from an overlay that is already gone, and I would rather not rely on how that path behaves. Each test gets a fresh activity from the base class, as the missing-value test already assumes when it says no meta-data is set there. I don't assert on toasts or dialogs in these cases. What the close shows when anti-addiction is off is not part of the rule, and the missing-value test doesn't check it either.

Here is what the present lines give for those inputs. With the value 0, no test sets it, so nothing is checked. With 1, the close yields a 36-character id equal to startedUserId. Under the new tests, 0 and 2 must leave startedUserId null and the overlay index at -1. If the activity compared with != 0, the 2 case would then fail with a non-null user id.

I also sharpen the 1 test. The missing-value test expects closing to remove the overlay, and the header says closing additionally starts anti-addiction for 1. So right after CloseGameAdvice in that test I assert that the overlay's index is -1, next to the device-id checks. Today that test never looks at the overlay at all.

For exitStatusOf, the first new test checks the returned status. exitStatusOf(() -> System.exit(0)) must give 0 and exitStatusOf(() -> System.exit(3)) must give 3. A fixed return of 0 would therefore be caught, and the non-zero case is one the other tests never use. A third call exits with 1 and then sets a flag in a one-element boolean array. The flag must stay false, which shows that code after the exit never runs, as with a real exit. The compiler accepts the statement after System.exit because it does not know the call never returns.

The second test covers the failing path. exitStatusOf(() -> { }) returns without exiting, so the helper reaches fail("did not exit") after its try block and throws an AssertionError. I catch it, check that its message is "did not exit", and set a flag. A final assertTrue on the flag makes sure the error was really thrown. I don't call fail inside the try, because the catch for AssertionError would swallow it.

The third test records System.getSecurityManager() before anything runs and checks it with assertSame after three runs. One run exits with 2, one returns normally (its AssertionError is caught and ignored), and one throws an IllegalStateException("boom"). That exception is not the local Exit class, so it passes through the helper's catch and reaches the test. I catch it, check its message, and then check the manager again. These are exactly the three paths the finally comment names: exits, returns, or throws something else.

None of these tests needs a new import. assertSame, assertNotNull, assertTrue, assertFalse and assertEquals are already imported statically. SecurityManager and IllegalStateException come from java.lang. The assertions are written with try and catch, not assertThrows, so they do not depend on which JUnit 4 release the project has. The helper's javadoc stays accurate. The header gains a sentence saying that the 0 and 2 values are checked and that exitStatusOf has tests of its own, since the other exit checks depend on it.

Behaviour that callers see does not change. exitStatusOf keeps its signature and body, and the existing tests keep every assertion they have. The 1 test only gains one assertion and writes its meta-data through the helper, with the same key and value.

@@ -1,12 +1,13 @@
 /*
  * Checks, under Robolectric, what WXEntryActivity does once started: the Unity player sits under
  * the start overlay, and closing the overlay starts anti-addiction only when the TapTapAnt
- * meta-data is 1. It also checks that the static helpers reach the toast, intent, alarm and exit
+ * meta-data is 1, so a missing value, 0 and 2 all leave it off. It also checks that the static
+ * helpers reach the toast, intent, alarm and exit
  * calls, and that life-cycle, input and memory calls reach the player's recorded events. The tests
  * share static state (WXEntryActivity's fields, AntiAddictionUIKit.startedUserId and the player's
  * event list), so a test resets what it checks first. Calls that end in System.exit run through
  * exitStatusOf, which turns the exit into a caught exception so the test can go on and check the
- * status.
+ * status. exitStatusOf has tests of its own, since the exit checks are only as good as it is.
  */
 package com.miredor.game;
 
@@ -68,13 +69,36 @@
     }
 
     @Test
+    public void closingOverlayWithAntiAddictionZeroStartsNothing() {
+        // Cleared first because the field is static and an earlier test may have left an id in it.
+        AntiAddictionUIKit.startedUserId = null;
+        // 0 is the plain off value a build may carry; only 1 turns anti-addiction on.
+        setTapTapAnt(activity, 0);
+        WXEntryActivity.CloseGameAdvice();
+        assertEquals(-1, content().indexOfChild(WXEntryActivity.gameAdvice));
+        assertNull(AntiAddictionUIKit.startedUserId);
+    }
+
+    @Test
+    public void closingOverlayWithAntiAddictionOtherThanOneStartsNothing() {
+        // Cleared first because the field is static and an earlier test may have left an id in it.
+        AntiAddictionUIKit.startedUserId = null;
+        // A value that is set but is not 1 still counts as off, so any non-zero value is not enough.
+        setTapTapAnt(activity, 2);
+        WXEntryActivity.CloseGameAdvice();
+        assertEquals(-1, content().indexOfChild(WXEntryActivity.gameAdvice));
+        assertNull(AntiAddictionUIKit.startedUserId);
+    }
+
+    @Test
     public void closingOverlayWithAntiAddictionOnKeepsDeviceIdAndExitsWithoutRealName() {
         // Clearing the saved id makes the close generate a new one, which the next lines check.
         activity.getSharedPreferences("uuid_save", 0).edit().clear().commit();
         // Sets TapTapAnt to 1 in the app's meta-data, so this close also starts anti-addiction.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putInt("TapTapAnt", 1);
-        WXEntryActivity.CloseGameAdvice();
+        setTapTapAnt(activity, 1);
+        WXEntryActivity.CloseGameAdvice();
+        // The overlay comes off the screen here too; anti-addiction starts on top of that.
+        assertEquals(-1, content().indexOfChild(WXEntryActivity.gameAdvice));
         String deviceId = activity.getSharedPreferences("uuid_save", 0).getString("uuid_save", "");
         // 36 is the length of a UUID in its usual text form: 32 hex digits and 4 hyphens.
         assertEquals(36, deviceId.length());
@@ -162,6 +186,64 @@
         assertEquals("destroy", player.events.get(player.events.size() - 1));
     }
 
+    @Test
+    public void exitStatusOfGivesTheStatusPassedToExit() {
+        assertEquals(0, exitStatusOf(() -> System.exit(0)));
+        // A non-zero status shows the helper hands back what was passed and not a fixed 0.
+        assertEquals(3, exitStatusOf(() -> System.exit(3)));
+        // Code after the exit call never runs, as with a real exit.
+        boolean[] ranAfterExit = {false};
+        assertEquals(1, exitStatusOf(() -> {
+            System.exit(1);
+            ranAfterExit[0] = true;
+        }));
+        assertFalse(ranAfterExit[0]);
+    }
+
+    @Test
+    public void exitStatusOfFailsWhenNothingExits() {
+        // fail is not called inside the try, as the catch below would swallow its AssertionError.
+        boolean failed = false;
+        try {
+            exitStatusOf(() -> {
+            });
+        } catch (AssertionError expected) {
+            failed = true;
+            assertEquals("did not exit", expected.getMessage());
+        }
+        assertTrue(failed);
+    }
+
+    @Test
+    public void exitStatusOfPutsBackTheSecurityManager() {
+        SecurityManager before = System.getSecurityManager();
+
+        exitStatusOf(() -> System.exit(2));
+        assertSame(before, System.getSecurityManager());
+
+        try {
+            exitStatusOf(() -> {
+            });
+        } catch (AssertionError expected) {
+            // Returning without an exit fails the helper; only the restored manager matters here.
+        }
+        assertSame(before, System.getSecurityManager());
+
+        // Anything but the exit passes through the helper unchanged, and the manager is still put
+        // back.
+        IllegalStateException thrown = null;
+        try {
+            exitStatusOf(() -> {
+                throw new IllegalStateException("boom");
+            });
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertEquals("boom", thrown.getMessage());
+        assertSame(before, System.getSecurityManager());
+    }
+
     /** Runs r and returns the status it exits the process with; fails when it does not exit. */
     static int exitStatusOf(Runnable r) {
         // SecurityException is unchecked, so Exit can leave System.exit through a Runnable and be
@@ -201,4 +283,10 @@
         fail("did not exit");
         return -1;
     }
+
+    /** Writes value as the TapTapAnt entry of the app's meta-data, which the overlay close reads. */
+    static void setTapTapAnt(WXEntryActivity activity, int value) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.putInt("TapTapAnt", value);
+    }
 }
